The daily forecast list takes a SelectListener in its constructor but never calls it, so the screen that hosts the list is never told which day was tapped. Nothing remembers or shows which row the user picked either; every tap only opens the day dialog. Tapping a day should make it the selected day, highlight its row and report it to the listener, and the dialog should still open. The host should also be able to read, set and clear the selection. The selection should survive a data refresh while its row still exists.

The adapter keeps a Context, a SelectListener and a list of Day objects. Right now mSelectListener is assigned in the constructor and then never read. The only thing a row tap does is build a DailyForecastDialog for the captured day and show it through the activity's fragment manager. The activity that builds this adapter passes in its own anonymous SelectListener, so it clearly expects to hear about taps. It never does. That is the gap: the list has no idea of a chosen day, and neither does its host.

The wanted behaviour has three parts. First, a tapped row becomes the selected row and is drawn differently. Second, the listener receives the Day. Third, the host can ask which day is selected, or set and clear the selection itself, for example to preselect today. The dialog has to keep opening exactly as before, with the same empty tag and the same cast to FragmentActivity, because nothing in the request asks for that to change.

I will store the selection as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Storing a position fits the adapter, which addresses everything by index already. Storing the Day object itself would tie the selection to object identity, and update(list) swaps in a fresh list. A refreshed forecast would then lose its selection every time, even though row 2 is still the same slot in the week.

For drawing, onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition) on every bind. It sets the state both ways, not only to true, because a recycled holder would otherwise keep the highlight of the row it showed before. This is the same reason the existing comment gives for setting a fresh click listener on each bind. The activated state is the platform's usual way to mark a chosen list row. Whether it actually shows depends on the row layout's background reacting to that state. That probably needs a state-list background in the list item layout, which still has to be checked, and it lies outside this class.

In the click handler I do not use the bound position parameter for the selection. If rows were inserted or removed after binding, that number is stale. Instead I ask holder.getAdapterPosition(), which means the holder parameter has to become final so the anonymous listener can capture it. While a row is being removed, that call returns NO_POSITION. In that case I skip only the selection and still call the listener and open the dialog, so a tap does no less than it does today. The listener is called with the same captured day that the dialog gets, so the two always agree. I check mSelectListener for null before calling it, because the constructor accepts whatever it is given and a tap should not crash just because no listener was supplied.

setSelectedPosition is the one place that changes the field. It treats any position outside 0 to getItemCount() minus one as a request to clear. If nothing changes, it returns early. Otherwise it calls notifyItemChanged only for the old row and the new row, so a tap rebinds two rows rather than the whole list. This method does not call the listener or open the dialog, because it also serves the host when it sets the selection itself. Reporting that back to the host would be circular. clearSelection simply passes NO_POSITION. getSelectedPosition returns the field. getSelectedDay returns the Day at that position, or null when the position is negative or at or past getItemCount(). That bound check matters because the caller may shrink its list without telling the adapter, and a plain get would then throw.

Both update methods have to keep the selection consistent with the data. I add a private helper, clampSelection, that clears mSelectedPosition when it is at or beyond getItemCount(). Both update() and update(list) call it before notifyDataSetChanged. The helper sends no single-row notification of its own, because the full rebind follows immediately. Since getItemCount already returns zero for a null list, update(null) clears any selection with no special case. The existing comment on update(list) about null is extended to say so. The comment on update() is extended to say a shrunken list drops an out-of-range selection.

Here is an example with a list of seven days where the user taps the third row, position 2. Today the dialog opens for that day, the activity's listener is never called, and no row looks different. With the new lines, mSelectedPosition becomes 2 and row 2 is rebound with activated set to true. The listener receives that Day, and then the dialog opens as before. If the user then taps position 5, the field becomes 5, and rows 2 and 5 are rebound so that only row 5 is activated.

A refresh example works like this. With position 2 selected, update(list) with a new five-day list keeps the selection, because 2 is less than 5, and the full rebind highlights the new row 2. update(list) with a two-day list clears it, because 2 is not less than 2, so getSelectedDay returns null and no row is activated. update(null) clears it as well, since the count is zero.

Several comments have to follow the behaviour. The file header currently says a tap opens the dialog. It now needs to say that a tap also selects the day, reports it to the listener and draws the row activated, and that both update methods keep the selection only while its position exists. The SelectListener interface gets a short note saying when it fires, which is right before the dialog. The ViewHolder comment says all click wiring happens in onBindViewHolder; it now also names the selection highlight, which lives in the same place. The ClassCastException comment and the recycling comment stay true as they are.

The activity does not need to change. It constructs the adapter the same way and calls update(list) the same way. The only difference it sees is that its listener now actually fires, which is the point of the request. It can start using getSelectedDay or setSelectedPosition whenever it wants.

Tests should pin down several things. A tap on a bound row sets getSelectedPosition to that row and calls the listener exactly once with that row's Day. setSelectedPosition with an out-of-range value, including minus one and the item count itself, leaves the selection empty. Setting the same position twice sends no second notification. update(list) with a shorter list clears a selection past its end and keeps one inside it, and update(null) leaves getSelectedDay returning null. A recycled row bound at an unselected position is not activated. A test with no listener, given null, should confirm that a tap still selects the row without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per forecast day with the date, weekday, icon, description and maximum and minimum
- * temperatures. Tapping a row opens DailyForecastDialog for that day. The context given to the
- * constructor must be a FragmentActivity, because the click handler casts it to reach the fragment
- * manager. update(list) swaps in a new list, and update() only rebinds after the caller has
- * changed the list it passed in earlier.
+ * temperatures. Tapping a row marks it as the selected day, reports it to the SelectListener and
+ * opens DailyForecastDialog for that day. The selected row is drawn in the activated state. The
+ * context given to the constructor must be a FragmentActivity, because the click handler casts it
+ * to reach the fragment manager. update(list) swaps in a new list, and update() only rebinds after
+ * the caller has changed the list it passed in earlier; both keep the selection while its position
+ * still exists and clear it otherwise.
  */
 package hu.dalnelio.development.weather_appwidget.adapter;
 
@@ -37,6 +39,15 @@
      */
     private List<Day> mList = new ArrayList<>();
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every tapped day, right before its dialog opens.
+     */
     public interface SelectListener {
         void onItemSelected(Day day);
     }
@@ -48,18 +59,73 @@
 
     /**
      * Rebinds all rows without changing the list, for when the caller has changed the list it
-     * already passed in.
+     * already passed in. If the list has shrunk below the selected position, the selection is
+     * cleared.
      */
     public void update() {
+        clampSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike CityAdapter, null is accepted here, and getItemCount then reports zero rows.
+     * Unlike CityAdapter, null is accepted here, and getItemCount then reports zero rows and the
+     * selection is cleared.
      */
     public void update(List<Day> list) {
         mList = list;
+        clampSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the day shown in the selected row, or null when no row is selected.
+     */
+    public Day getSelectedDay() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get( mSelectedPosition );
+    }
+
+    /**
+     * Selects the row at the given position without calling the SelectListener or opening the
+     * dialog. A position outside the current rows clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged( oldPosition );
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged( newPosition );
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition( RecyclerView.NO_POSITION );
+    }
+
+    /**
+     * Drops the selection when its position no longer exists in the list. Callers rebind every row
+     * right after, so no single-row notification is sent here.
+     */
+    private void clampSelection() {
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -70,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Declared final so the click listener below can capture this row's day.
         final Day day = mList.get( position );
@@ -80,12 +146,24 @@
         holder.desc.setText( day.getDescription() );
         holder.maxTemp.setText( day.getMaxTemp(mContext) );
         holder.minTemp.setText( day.getMinTemp(mContext) );
+        // Set both ways, so a recycled row loses the highlight of the row it showed before.
+        holder.itemView.setActivated( position == mSelectedPosition );
 
         // A new listener is set on each bind, so a recycled row opens the day it now shows, not
         // the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after items moved, so ask the holder where it is
+                // now. It has none while its row is being removed, and then only the selection is
+                // skipped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition( adapterPosition );
+                }
+                if (mSelectListener != null) {
+                    mSelectListener.onItemSelected( day );
+                }
                 // Throws ClassCastException if the adapter was built with a context that is not a
                 // FragmentActivity. The dialog is shown with an empty tag.
                 DailyForecastDialog.getInstance( day )
@@ -100,7 +178,8 @@
     }
 
     /**
-     * Static, so it cannot reach adapter state, and all click wiring happens in onBindViewHolder.
+     * Static, so it cannot reach adapter state, and all click wiring and the selection highlight
+     * happen in onBindViewHolder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
